The three lookups that read source probabilities for a slot value (getProbability, getSource and getCandidateSP) each carry their own copy of the rule that turns a non-master relation around through its inverse, swapping entity and value before reading. Any fix to that rule, such as how the inverse is found or how the value is rebuilt, has to be made three times, and the copies can quietly drift apart. I want the rule to exist once and the three lookups to share it. Results, exceptions and the evidence-then-promoter fallback in getCandidateSP must not change.

Today getProbability, getSource and getCandidateSP all open with the same seven-line block. If the slot is a relation and isMasterRelation says it is not a master, the block keeps the entity in a temporary, makes the value's string the new entity, replaces the slot with the string in that relation's "inverse" slot, and makes the value gpe of the old entity. After that, each method calls KbManipulation.getLoc(entity, slot) and hands the location and the value to a source-probability lookup. getProbability and getSource use getPromoterSourceProb. getCandidateSP uses getSourceProbs for EVIDENCE, and for PROMOTER if that comes back empty.

The duplication is the whole problem. The turning rule belongs to the KB's relation model: source probabilities are probably kept only on the master side of a relation pair, and these readers are where that knowledge lives. Three identical copies mean a change to how the inverse is resolved, or to how the old entity becomes a value, can land in one method and miss the others. The result would be, for example, a probability and a source for the same triple read from different places.

What all three really need from the block is two things: the location to read from and the value to look up there. So I am adding a small protected nested class next to SPInfo that holds an RTWLocation and an RTWValue, and a protected method, toMasterSide(entity, slot, value). The method runs the turning rule once and returns the location from KbManipulation.getLoc(entity, slot) together with the possibly swapped value. Each of the three methods then starts with one call and reads side.loc and side.value.

I considered two other shapes. One is a helper that returns the promoter SourceProb directly. That would cover getProbability and getSource but not getCandidateSP, which needs the location for two getSourceProbs calls with different agent types, so the turning rule would still live in two places. The other is returning a Pair of location and value, since Pair is already imported. Its accessor names are not used anywhere in this class, though, and a nested class with two named fields reads more clearly at the call sites. It also stays inside the file.

One small difference: getCandidateSP used to call getLoc(entity, slot) once for the evidence lookup and, when that came back empty, a second time for the promoter fallback. Now it builds the location once and uses it for both. I expect the location to be a plain address with no side effects, so reusing it is probably equivalent, but this is the one spot where the call count changes. Otherwise the order of operations is the same. The isRelation check still comes before isMasterRelation, so isMasterRelation's "is not a relation" exception is still never reached from these methods. The inverse is still read with needString, so a relation without an inverse fails the same way as before, just from inside the helper.

For an example, take a relation hasskincolor that is not a master, with an inverse stored under its "inverse" slot, and the call getProbability("poppa_smurf", "hasskincolor", new RTWStringValue("blue")). Under the present lines the method reads getLoc("blue", <inverse of hasskincolor>) and looks up gpe("poppa_smurf") there. Under the new lines toMasterSide produces exactly that location and value, and the method returns the same Double or null. A call such as getCandidateSP(concept, "generalizations", category) is not a relation lookup, so neither version swaps anything. Both read getLoc(concept, "generalizations") with the category value and return the evidence SPInfo, the promoter one, or null.

Nothing outside these methods needs to change. The public signatures, the SPInfo class and the meaning of null returns stay as they are. The new members are protected, so a subclass of TheoKB can use them, which may help one that needs the same turning rule. I am naming them so they are unlikely to collide with anything such a subclass already declares, but that still has to be checked.

A test should fix, for a non-master relation, that getProbability, getSource and getCandidateSP given (a, r, b) return the same results as the same calls given (b, inverse of r, a) on the master side. It should also check that a master or self-inverse relation and a non-relation slot such as "generalizations" are read without any swap. Finally, getCandidateSP should still fall back to promoter probabilities only when the evidence collection is empty, and return null when both are empty.

@@ -82,6 +82,18 @@
 		public int size() { return sps.size(); } 
 		public Double getProbability(int n) { return sps.get(n).getProb(); }
 		public String getSource(int n) { return sps.get(n).getCompoundSource(); }
+		}
+	
+	/**
+	 * Where to read source probabilities for a slot value: the location of the slot and the value
+	 * to look up in it, after a non-master relation has been turned around through its inverse.
+	 */
+	protected class MasterSide
+		{
+		protected final RTWLocation loc;
+		protected final RTWValue value;
+		
+		protected MasterSide(RTWLocation loc, RTWValue value) { this.loc = loc; this.value = value; }
 		}
 
 	/**
@@ -470,8 +482,9 @@
 		return new RTWImmutableListValue(loc);
 		}
 	
-	// gives null if there is no such entry, otherwise, a probability
-	public Double getProbability(String entity, String slot, RTWValue value)
+	// Non-master relations are read through their inverse, with entity and value swapped, so all
+	// source probability lookups share one way of finding where to read.
+	protected MasterSide toMasterSide(String entity, String slot, RTWValue value)
 		{
 		if(KbUtility.isRelation(slot) && !isMasterRelation(slot))
 			{
@@ -480,9 +493,16 @@
 			slot = KBPermutation.get(slot, "inverse").needString();
 			value = KbManipulation.gpe(tmp);
 			}
+		return new MasterSide(KbManipulation.getLoc(entity, slot), value);
+		}
+	
+	// gives null if there is no such entry, otherwise, a probability
+	public Double getProbability(String entity, String slot, RTWValue value)
+		{
+		MasterSide side = toMasterSide(entity, slot, value);
 		
 		// Only the promoter's source probability is read here.
-		SourceProb sp = KbManipulation.getPromoterSourceProb(KbManipulation.getLoc(entity, slot), value);
+		SourceProb sp = KbManipulation.getPromoterSourceProb(side.loc, side.value);
 		
 		if(sp != null)
 			{
@@ -497,15 +517,9 @@
 	// gives null if there is no such entry, otherwise, a String that names the sp agent and its provenance
 	public String getSource(String entity, String slot, RTWValue value)
 		{
-		if(KbUtility.isRelation(slot) && !isMasterRelation(slot))
-			{
-			String tmp = entity;
-			entity = value.asString();
-			slot = KBPermutation.get(slot, "inverse").needString();
-			value = KbManipulation.gpe(tmp);
-			}
-		
-		SourceProb sp = KbManipulation.getPromoterSourceProb(KbManipulation.getLoc(entity, slot), value);
+		MasterSide side = toMasterSide(entity, slot, value);
+		
+		SourceProb sp = KbManipulation.getPromoterSourceProb(side.loc, side.value);
 		if(sp == null)
 			{
 			return null;
@@ -520,20 +534,14 @@
 	// source probabilities, or the promoter ones if there is no evidence
 	public SPInfo getCandidateSP(String entity, String slot, RTWValue value)
 		{
-		if(KbUtility.isRelation(slot) && !isMasterRelation(slot))
-			{
-			String tmp = entity;
-			entity = value.asString();
-			slot = KBPermutation.get(slot, "inverse").needString();
-			value = KbManipulation.gpe(tmp);
-			}
+		MasterSide side = toMasterSide(entity, slot, value);
 		
 		// Evidence source probabilities take precedence. Promoter ones are used only when no
 		// evidence exists.
-		Collection<SourceProb> sps = KbManipulation.getSourceProbs(KbManipulation.getLoc(entity, slot),value,SourceProb.AgentType.EVIDENCE);
+		Collection<SourceProb> sps = KbManipulation.getSourceProbs(side.loc,side.value,SourceProb.AgentType.EVIDENCE);
 		if(sps.size() == 0)
 			{
-			sps = KbManipulation.getSourceProbs(KbManipulation.getLoc(entity,slot),value,SourceProb.AgentType.PROMOTER);
+			sps = KbManipulation.getSourceProbs(side.loc,side.value,SourceProb.AgentType.PROMOTER);
 			}
 		if(sps.size() == 0)
 			{
